The device screen should not forget what the user has just released. Today a release only takes a row out of whatever list is already loaded, so a device list that arrives afterwards can bring the device back, for example after a rotation. If the user releases the device they are using and cancels the logout, its button starts the same release again, and a reloaded list may drop the row. Released devices should stay gone while the screen is open, across recreation too, and the current device should stay listed with its button offering the logout.

The `ON_RELEASE` listener has two outcomes. If `device.deviceKey` equals the stored `propertyDeviceId`, it opens the logout confirmation. Otherwise it calls `adapter?.deleteDevice(device.id)`. Neither branch records that a release took place. The only trace of a released device is a row missing from one adapter instance, and that instance is easily replaced.

It is replaced in `fetch()`. Every emission observed from `viewModel.fetchDevices()` builds a new `DeviceAdapter` from `ArrayList(devices)`, with no regard for what has been released in the meantime. `onCreate` calls `fetch()` each time, so a recreated activity asks for the list again. If an emission was put together before the release took effect, the released device is simply back in the list. Whether the view model ever serves such an older list still has to be checked, but nothing in the activity protects against it.

The safe call on `adapter` hides a narrower case of the same problem. Until the first emission the field is null, so a release result delivered in that window removes nothing and leaves no record. This can happen when the activity is recreated while the release dialog is open, because the result then goes to the new instance's listener while the new fetch may still be running. The existing comment admits both halves of this: the adapter is null until the first emission, and removal only touches the adapter's own list.

The current device has a different problem. When it is released and the user cancels the logout confirmation, its row stays, and the button still leads to `showReleaseDialog`, which always opens `ReleaseDeviceDialog`. The user is asked to release something already released, and a second attempt probably has nothing left to act on. If the screen is then recreated and the new list no longer contains this device, the row disappears and takes the way back to the logout confirmation with it.

All of this has one cause, so I want one record of released devices, owned by the activity and consulted wherever a list or a button press needs it. I considered only replacing `adapter?.deleteDevice` with a fallback for the null case, but that does nothing for a later emission, which builds a fresh adapter anyway. Fetching again after every release would be another route, but it depends on the source already reflecting the release, and it adds a request without helping the current device's button.

The record holds `Device` objects rather than ids. Ids would be enough to filter a list, but restoring the current device's row needs the object itself. `Device` already travels through a bundle as a serializable, as the listener's `getSerializable` call shows, so a list of them can go into the saved instance state in the same way. When reading it back I take the value as `ArrayList<*>` and keep the `Device` elements with `filterIsInstance`, which avoids an unchecked cast. The record is written in `onSaveInstanceState` and restored in `onCreate` before the listeners are registered and before the fetch starts, so both work with a complete record.

The listener notes the release first and then branches as it does now. A quick double press could probably open two release dialogs and deliver two results for one device, so it adds the device only when no entry with the same id exists. Without that check, the current device could be put back into a list twice. The comparison with `propertyDeviceId` moves into `isThisDevice`, because the listener, the button and the list preparation all need the same answer. The comparison itself does not change.

Each incoming list then passes through `devicesToShow`. It leaves out every released device except the current one, and appends the current device if it was released but the new list lacks it. Suppose the list holds ids 1, 2 and 3, and this app runs as device 1. The user releases 2 before the first emission, and the emission still contains all three. Under the present code the adapter is null, the removal is lost, and rows 1, 2 and 3 appear. With the record in place, the rows are 1 and 3.

Now suppose the user releases device 1, cancels the logout and rotates the screen, and the new list contains only 2 and 3. At present the user sees 2 and 3 and has lost the row that led to the logout. Afterwards the rows are 2, 3 and 1, and pressing the button on 1 opens the logout confirmation directly. Putting it at the end means the row can move after a reload. I accept that, because the new list no longer says where the device belonged.

`showReleaseDialog` keeps its signature and opens the release dialog for every device except the current one once it has been released. I limit the shortcut to that case on purpose: a logout confirmation makes no sense for another device. Its text and its `LOGOUT_CONFIRMED` result stay as they are, so confirming it still runs the same logout.

The record has a cost. If another device is released and then registered again under the same id while this screen stays open, the screen keeps hiding it. Leaving the screen clears that, because `SettingsFragment` starts it through `buildIntent` with only a context, and a fresh start has no saved state to restore. Dropping entries as soon as a list omits them would shorten that window, but an older list arriving after that would then show the released device again, which is exactly what I want to prevent.

A test should deliver a release result before the first emission and check that the device is absent from the rows built afterwards. It should repeat this across a recreation, with the second list still containing the device. For the current device it should release, cancel, recreate with a list lacking that device, and check that there is exactly one row for it and that its button opens the logout confirmation and not the release dialog. A last case should check that, with nothing released, the rows match the incoming list in content and order.

@@ -4,7 +4,9 @@
  * fetching, so results from the dialogs have a listener waiting. Each list from the view model
  * builds a new DeviceAdapter whose button opens ReleaseDeviceDialog. That result, under
  * ON_RELEASE, either removes the row or opens a logout confirmation, whose OK result, under
- * LOGOUT_CONFIRMED, runs the logout.
+ * LOGOUT_CONFIRMED, runs the logout. Released devices are remembered across recreation, so a
+ * later list cannot bring them back. This device is the exception: once released it stays listed
+ * until the logout, and its button goes straight to the logout confirmation.
  */
 package com.mideria.analytics.ui.setting
 
@@ -35,6 +37,9 @@
         private const val LOGOUT_CONFIRMED = "LOGOUT_CONFIRMED"
         private const val ON_RELEASE = "ON_RELEASE"
 
+        /** Saved state key for the devices released on this screen. */
+        private const val RELEASED_DEVICES = "RELEASED_DEVICES"
+
         fun buildIntent(context: Context): Intent =
             Intent(context, DeviceActivity::class.java)
     }
@@ -46,6 +51,12 @@
 
     private var adapter: DeviceAdapter? = null
 
+    /**
+     * Devices released since the screen was opened, at most one entry per id. Every list from the
+     * view model is checked against it before it is shown.
+     */
+    private val releasedDevices = ArrayList<Device>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceActivityBinding.inflate(layoutInflater)
@@ -53,9 +64,19 @@
         binding.setViewModel(viewModel)
         setContentView(binding.root)
 
+        // Restored first, so that both the listeners and the fetch see the earlier releases.
+        (savedInstanceState?.getSerializable(RELEASED_DEVICES) as? ArrayList<*>)
+            ?.filterIsInstance<Device>()
+            ?.let { releasedDevices.addAll(it) }
+
         registerObserver()
 
         fetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RELEASED_DEVICES, ArrayList(releasedDevices))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,14 +99,17 @@
             } else {
                 bundle.getSerializable("device") as? Device
             } ?: return@setFragmentResultListener
-            val propertyDeviceId = PreferenceUtil.getString("propertyDeviceId")
+            // Noted before anything else, so that a list arriving later cannot undo the release.
+            if (!isReleased(device)) {
+                releasedDevices.add(device)
+            }
             // A match means the released device is the one this app is running as, so the session
             // must end instead of just dropping a row.
-            if (propertyDeviceId == device.deviceKey) {
+            if (isThisDevice(device)) {
                 showLogoutDialog()
             } else {
-                // The adapter is null until the first fetch emits; removal only touches the
-                // adapter's own list.
+                // The adapter is null until the first fetch emits; the device is then left out
+                // when the list arrives.
                 adapter?.deleteDevice(device.id)
             }
         }
@@ -103,12 +127,36 @@
     }
 
     fun showReleaseDialog(device: Device) {
+        // This device is already released and the logout was cancelled; only the logout is left.
+        if (isReleased(device) && isThisDevice(device)) {
+            showLogoutDialog()
+            return
+        }
         ReleaseDeviceDialog.newInstance(device, ON_RELEASE).show(supportFragmentManager)
+    }
+
+    private fun isThisDevice(device: Device): Boolean =
+        PreferenceUtil.getString("propertyDeviceId") == device.deviceKey
+
+    private fun isReleased(device: Device): Boolean =
+        releasedDevices.any { released -> released.id == device.id }
+
+    /**
+     * Leaves out the devices released on this screen. This device is kept, and put back at the
+     * end if the list no longer has it, because its row is the way back to the logout.
+     */
+    private fun devicesToShow(devices: Collection<Device>): List<Device> {
+        val listed = devices.filterNot { device -> isReleased(device) && !isThisDevice(device) }
+        val missing = releasedDevices.filter { released ->
+            isThisDevice(released) && listed.none { device -> device.id == released.id }
+        }
+        return listed + missing
     }
 
     private fun fetch() {
         viewModel.fetchDevices().observe(this) { devices ->
-            val adapter = DeviceAdapter(ArrayList(devices), isButton = true).apply { setOnDeviceListener { device ->
+            val shown = ArrayList(devicesToShow(devices))
+            val adapter = DeviceAdapter(shown, isButton = true).apply { setOnDeviceListener { device ->
                     showReleaseDialog(device)
                 }
             }
